The home page adapter works out the screen width and height when it is built, but never uses them. Each card's image always keeps the height that the card layout gives it, however many columns the grid shows or however wide the screen is. So images cannot follow the column width, and there is no way to keep them in a steady shape across devices. Hosts should be able to say how many columns there are, how much horizontal space each column loses to gaps, and what image aspect ratio to use. Hosts that set nothing should see no change.

Right now the constructor reads the default display's size into screenHeight and screenWidth, and the comment there says so. No later line of the class reads either field. getView inflates grid_item, caches the title, photo, grid_lay and main views in a ViewHolder, and sets the title. It then picks the image source in order: bitmap, then a Picasso URL, then the placeholder. At no point does it touch the photo's layout params, so the image height is whatever grid_item declares.

That is the gap. The size that would tie a card to its column is already fetched, but it goes to waste, and a host fragment has no way to say how many columns it lays out. A grid with two columns on a narrow phone and a grid with three on a tablet get the same fixed image height. So the shape of each image changes with the device instead of staying fixed.

I want a small, opt-in option. The host tells the adapter a column count. It can also give a per-column horizontal spacing in pixels and an image aspect ratio (width over height). getView then sets the photo's height from screenWidth. The shape of each card comes from one place in code and no longer from the layout alone.

Default behaviour has to stay exactly as it is. HomeFragment builds the adapter with the two-argument constructor and passes an activity and its cards. So columnCount starts at zero, and zero means "leave the layout's height alone". I keep that constructor untouched. I add a three-argument overload that delegates to it and then sets the column count, for hosts that know their column count up front. The other two settings keep defaults of zero spacing and a 1:1 ratio. Those defaults only matter once a column count is set.

The sizing needs something I should not skip. Views get recycled. If a host sets three columns and later goes back to zero, a recycled card would keep the pixel height it was given before. To undo that, I record the photo's original layout height in the ViewHolder at inflation time. That is the point where the params still hold the value from grid_item, often a constant like WRAP_CONTENT or a fixed dimension. When columnCount is zero, the helper writes that recorded value back. If the photo somehow has no layout params at inflation, I record WRAP_CONTENT, and the helper returns early when params are null. That way neither path can throw.

The arithmetic is kept plain on purpose. The card width is (screenWidth - columnSpacing * columnCount) / columnCount, clamped at zero so that a too-large spacing cannot produce a negative height. The photo height is that width divided by imageAspectRatio, rounded. Spacing is per column because a host usually knows its horizontal spacing and item padding per cell. Multiplying by the column count then covers the whole row without the host doing that sum itself.

Take a screen 1080 pixels wide. Today, whatever columns the grid shows, the photo keeps grid_item's declared height, and screenWidth sits unused. With the new option, two columns and no spacing give a card width of 540 and a square image 540 pixels tall. With 24 pixels of spacing per column, the width is (1080 - 48) / 2 = 516 and the height is 516. With the same spacing and a ratio of 1.5, the height is round(516 / 1.5) = 344.

I also considered sizing main or grid_lay, the whole card, rather than the photo. The photo is the only part whose natural shape tracks the column width. The title should keep wrapping at its own height, and sizing the whole card would either clip long titles or leave gaps under short ones. So the image height is what gets derived, and the rest of the card stays with the layout.

The setters check their input. A negative column count and a non-positive or NaN aspect ratio throw IllegalArgumentException. A ratio of zero would divide by zero, and NaN would give a meaningless height. The ratio check is written as !(ratio > 0) so that NaN is caught as well. A negative spacing is rejected too. Each setter calls notifyDataSetChanged so that a visible grid picks up the new sizes right away. When the overload calls setColumnCount during construction there are no observers yet, so that call is harmless.

The helper only calls setLayoutParams when the computed height actually differs from the current one. In the common case, where a recycled view already has the right size, this avoids asking for a new layout pass on every bind.

Nothing about clicks changes. The listener on grid_lay, the choice between WebviewActivity and General, the DataHolder and HomeData lookups and the extras all stay as they are. The image source order stays the same too. The new call sits after the title is set and before the image is chosen. So Picasso and setImageBitmap load into a view that already has its final height, and Picasso's into() should then scale into the new bounds.

One assumption needs checking. screenWidth is still read once at construction, so the sizing reflects the width at that moment. A rotation probably recreates the activity and therefore the adapter. That is most likely fine, but it is worth confirming for the home screen's activity. I update the constructor comment so that it now says what the screen size is used for.

A test should pin down several things. With the two-argument constructor, the photo height after getView equals the inflated value. With columnCount 2, spacing 0, ratio 1 and a 1080-pixel width, it is 540. With spacing 24 and ratio 1.5, it is 344. Setting columns back to zero on a recycled view restores the original height. Each setter rejects its invalid inputs: a negative count, a negative spacing, and zero or NaN for the ratio.

Taken together, the unused screen measurement now does a job, the existing caller behaves exactly as before, and hosts that want images sized to their columns get a direct, checked way to ask for it.

@@ -40,10 +40,22 @@
 	
 	private ArrayList<CardItem> cards;
     private int screenHeight, screenWidth;
+	// Number of grid columns used to derive each card image's height from the screen width.
+	// Zero, the default, leaves the image at the height given by grid_item.
+	private int columnCount = 0;
+	// Horizontal pixels taken by gaps and padding for each column.
+	private int columnSpacing = 0;
+	// Width divided by height of each card image when columnCount is set.
+	private float imageAspectRatio = 1f;
 	
 	Activity context;
 	
 	
+	public HomePageAdapter(Activity mContext, List<T> cardsList, int columnCount) {
+		this(mContext, cardsList);
+		setColumnCount(columnCount);
+	}
+
 	public HomePageAdapter(Activity mContext,List<T> cardsList) {
 		this.context = mContext;
 
@@ -52,7 +64,7 @@
 		cards =  (ArrayList<CardItem>)cardsList;
 
         // The screen size in pixels is read once from the Activity's default display at
-        // construction.
+        // construction, and the width sizes card images when a column count is set.
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -65,6 +77,8 @@
 	        ImageView photo;
 	        ConstraintLayout grid_lay;
             ConstraintLayout main;
+            // Photo height from grid_item, restored when no column count is set.
+            int defaultPhotoHeight;
 	    }
 	 
 	@Override
@@ -80,6 +94,44 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many columns the grid shows so each card image can be sized from the screen
+	 * width. Zero restores the height given by the layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the horizontal pixels each column loses to gaps and padding.
+	 */
+	public void setColumnSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacingPx must not be negative");
+		}
+		this.columnSpacing = spacingPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width divided by height of each card image when a column count is set.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than zero");
+		}
+		this.imageAspectRatio = ratio;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,6 +149,9 @@
             holder.photo = v.findViewById(R.id.img);
             holder.grid_lay = v.findViewById(R.id.grid_lay);
             holder.main = v.findViewById(R.id.main);
+            ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+            holder.defaultPhotoHeight = photoParams != null
+                    ? photoParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             v.setTag(holder);
         } else{
@@ -104,6 +159,9 @@
         }
         
         holder.title.setText(text);
+
+        // The image height is set before the image is loaded so it fills its final bounds.
+        applyImageSize(holder);
 
 
         // Image choice runs in order: an in-memory bitmap first, then a non-empty URL loaded by
@@ -184,4 +242,22 @@
 		
 		return v;
 	}
+
+	// Sizes the photo from the screen width and column count, or restores the layout's height
+	// when no column count is set.
+	private void applyImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = holder.defaultPhotoHeight;
+		if (columnCount > 0) {
+			int cardWidth = Math.max(0, (screenWidth - columnSpacing * columnCount) / columnCount);
+			height = Math.round(cardWidth / imageAspectRatio);
+		}
+		if (params.height != height) {
+			params.height = height;
+			holder.photo.setLayoutParams(params);
+		}
+	}
 }
